The downloads list can only be restricted by type. Someone with many downloads from several authors has no way to see just one author's items and has to scroll through the sorted list. Let the screen restrict the list by author text, ignoring case and surrounding spaces, in addition to the type filters. Blank text should bring every item back at once, without waiting for the downloads to be emitted again. The restriction must also hold when the downloads change, and setting it while the list is still loading must not make the list look empty.

Today the only narrowing happens in transformItems, which keeps items whose normalized type matches a filter parameter and returns that list as it is. The author is used only by the comparison that orders the list, where a null author counts as an empty string. So the data needed for an author restriction is already on every DownloadItem, but the view model offers no way to ask for one.

The real obstacle is where the data is read from. onDownloadsChanged clears items, puts the emission into liveData and calls sortItems, and loadItems then reads the list back from liveData.value. publishSorted writes its result into that same liveData. Once a narrowed list has been published, the state no longer holds the whole emission, so anything that reloads from it can only narrow further and never widen.

Take an emission with the authors "Ann", null, "Hannah" and "Bo", and assume all four items pass the type filter. Under the present lines transformItems returns all four, and they are ordered null, "Ann", "Bo", "Hannah". If I only added an author check to transformItems, the text "ann" would publish "Ann" and "Hannah". Clearing the text and reloading would then make loadItems return those two, and the null author and "Bo" would stay missing until the next emission.

So I keep the last emission in its own field, latestDownloads, and make loadItems return that instead of the state's data. With the new lines, filterByAuthor(" ann ") stores "ann" and the published list is "Ann", "Hannah". filterByAuthor("") then starts again from all four items and publishes them in the same order as today. Before the first emission the field is null and loadItems still returns an empty list, which matches what it does now for a state without data.

The simpler alternative is to call onDownloadsChanged again with a remembered list whenever the text changes. That would put an unsorted list into the state on every change of the text, so the screen could jump between orders while someone types. Clearing items and calling sortItems avoids this intermediate state. It relies on sortItems reloading through loadItems when items is empty, which is probably so, because onDownloadsChanged already clears items right before the same call.

A change of the text before the first emission needs care. If sortItems ran at that point, loadItems would supply an empty list, and publishSorted would probably replace the loading state with a loaded but empty one. filterByAuthor therefore stores the text and returns while latestDownloads is null. The first emission then picks the text up, because both the first state and transformItems go through the same narrowing.

New emissions have a similar gap. onDownloadsChanged publishes the unsorted list before sorting, and with an author restriction active that would briefly bring back the hidden items. Since loadItems no longer depends on that state, I can publish the narrowed list there. When no text is set, narrowToAuthor returns the very list it was given, so the first state is the same as today. The type filter is still not applied to that first state, and I leave that alone.

For matching I use a case-insensitive contains instead of equality. Whoever types a name should not have to know how it is spelled in full, and "ann" finding "Hannah" as well is the normal price of a substring search. A null author is treated as "", as the comparison does, so such an item never matches non-empty text and reappears once the text is blank. Trimming happens once, when the text is stored, so a text of only spaces is the same as no restriction. Setting the same trimmed text twice returns early and does not sort again.

Both new fields are volatile. filterByAuthor and the observer write them on the main thread, but the sorting behind sortItems may run elsewhere, and then loadItems and transformItems would read them from another thread. narrowToAuthor also copies authorQuery into a local value, so one pass over the list uses a single text. If two sorts can overlap, which of them publishes last is decided by sortItems itself, and that still has to be checked there.

Existing callers are unaffected. The dependency injection code builds DownloadsViewModel with four constructor arguments from Java, so I leave the constructor alone; a default parameter would not help there. DownloadFragment can go on using the class as it does until it gets an input for the text. authorQuery is readable from outside so that the input can be restored after the view is recreated, but only this class can set it. I do not store the text beyond the life of the view model.

A test should emit the four authors above and check three published lists: all four without text, "Ann" and "Hannah" for " ann ", and all four again after "". A second emission with the text still set should never show a non-matching author, including in the first unsorted state. One more case should set the text before any emission and assert that the state is untouched, then emit and see the narrowed list. A last case should combine a type filter with an author text and expect only items that satisfy both.

@@ -1,7 +1,9 @@
 /*
  * Exposes the downloads list as UiState, with sorting and filtering driven by ListViewModel.
  * refresh starts a forever-observer on a lazily built LiveData over the use case's flow. Each
- * emission replaces the state and then calls sortItems, and onCleared detaches the observer.
+ * emission is remembered, replaces the state and then calls sortItems, and onCleared detaches the
+ * observer. filterByAuthor narrows the list by author on top of the type filters, without waiting
+ * for a new emission.
  * Deletion runs on the injected downloadScope rather than viewModelScope.
  */
 package app.download2
@@ -22,6 +24,20 @@
     private val downloadsUseCase = getDownloadsUsecase
     private val removeUseCase = removeDownloadsUsecase
     private val downloadsMediator = Observer<List<DownloadItem>> { onDownloadsChanged(it) }
+
+    /**
+     * The last emission before any filtering, or null until the first one arrives.
+     */
+    @Volatile
+    private var latestDownloads: List<DownloadItem>? = null
+
+    /**
+     * The trimmed text set through filterByAuthor; empty means that every author is shown.
+     */
+    @Volatile
+    var authorQuery: String = ""
+        private set
+
     /**
      * The flow is collected within viewModelScope's context, so collection stops once the
      * ViewModel is cleared.
@@ -46,17 +62,48 @@
     }
 
     /**
-     * Publishes the unsorted list first; loadItems reads its data back from this same state.
+     * Remembers the whole emission for loadItems and publishes the unsorted list first, already
+     * narrowed to the author query so that hidden items do not reappear while sorting.
      */
     private fun onDownloadsChanged(value: List<DownloadItem>) {
+        latestDownloads = value
         items = emptyList()
-        liveData.value = DownloadsState(value)
+        liveData.value = DownloadsState(narrowToAuthor(value))
         sortItems()
     }
 
     override fun compare(a: DownloadItem, b: DownloadItem): Int {
         // A null author on either side is compared as "".
         return (a.author ?: "").compareTo(b.author ?: "")
+    }
+
+    /**
+     * Shows only the downloads whose author contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every author again. Must run on the main thread. Before the
+     * first emission the query is only stored, so the loading state stays in place.
+     */
+    open fun filterByAuthor(query: String) {
+        val trimmed = query.trim()
+        if(trimmed == authorQuery) {
+            return
+        }
+        authorQuery = trimmed
+        if(latestDownloads == null) {
+            return
+        }
+        items = emptyList()
+        sortItems()
+    }
+
+    /**
+     * Returns the given list itself when no query is set. A null author is matched as "".
+     */
+    private fun narrowToAuthor(list: List<DownloadItem>): List<DownloadItem> {
+        val query = authorQuery
+        if(query.isEmpty()) {
+            return list
+        }
+        return list.filter { (it.author ?: "").contains(query, ignoreCase = true) }
     }
 
     override fun publishSorted(sortedList: List<DownloadItem>) {
@@ -75,7 +122,7 @@
 
     /**
      * Keeps the items whose normalized type equals any filter parameter, so an empty filter list
-     * yields an empty result.
+     * yields an empty result. The items that are left are then narrowed to the author query.
      */
     override fun transformItems(value: List<DownloadItem>): List<DownloadItem> {
         val list = ArrayList<DownloadItem>()
@@ -84,14 +131,15 @@
                 list.add(item)
             }
         }
-        return list
+        return narrowToAuthor(list)
     }
 
     /**
-     * Returns an empty list while the state holds null data, as in the loading state.
+     * Returns the whole last emission, not the published state, which may already be narrowed.
+     * The list is empty until the first emission arrives.
      */
     override fun loadItems(): List<DownloadItem> {
-        return liveData.value?.data ?: emptyList()
+        return latestDownloads ?: emptyList()
     }
 
     override val sortMode: Int get() {
